Several methods in the card reader adapter call a listener callback inside the same try block that guards the reader call. If a callback throws a CardReaderError, the adapter treats it as a reader failure. It runs handleError and sends emvError after the success event has already gone out. The listener then sees two contradictory outcomes for one step, such as approved followed by error, and a subclass may do its error cleanup for a reader that did not fail. Only failures of the reader call itself should be reported as emvError. Each step should produce exactly one outcome event.

The adapter turns the blocking reader into events. Most methods call the reader, and in several of them the success callback on the listener follows inside the same try. The catch for CardReaderError then covers both statements. That catch sends the error through propagateError, which calls handleError and then getListener().emvError. So the catch cannot tell where the error came from. An error raised by the reader and one raised by the listener while it handles a success event end up in the same place.

CardReaderError is probably unchecked. setParams lets it through with no try/catch, and its comment says it reaches the caller, which points that way. If so, nothing stops a listener callback from throwing it. A listener that reacts to emvInitialized or emvNextCVMReceived by driving the next step synchronously is a natural design here. Such a listener may well touch the reader directly through getReader(), and the reader can then throw. The adapter catches that and reports it as if the original reader call had failed.

The effect is easiest to see in emvApproveTransaction. Suppose reader.emvApproveTransaction returns true and the listener's emvTransactionApproved throws a CardReaderError. Today the listener first receives emvTransactionApproved. Then handleError runs, and then the listener receives emvError with that same error. One step has announced two outcomes that exclude each other. A listener that keeps a state machine now has an approved transaction marked as failed, or it crashes on an unexpected transition. The same holds for emvInit, which gives emvInitialized then emvError, and for emvCancel, which gives cancelled then emvError. The comment on emvCancel says that cancelled() is sent only after the cancel returns normally and that a failed cancel produces emvError instead. Today a cancel that succeeded can also produce emvError, because the error came from the callback.

handleError makes it worse. It is the subclass hook for reader failures, and the MPED400 subclass overrides it and re-registers the listener on its concrete reader. A failure inside application code should not trigger reader-level recovery. Today it does, whenever the exception happens to be a CardReaderError.

The fix is to narrow the try to the reader call alone. Each affected method declares the result variable before the try and assigns it inside. In the catch it calls propagateError and returns. It fires the listener callback after the try. The return in the catch keeps the method from going on with an unassigned value. It also means Java's definite-assignment rules accept the later use of cvm, result, decision, authData or isSuccessful without a dummy initial value. Methods with no return value, emvInit, emvCancel and emvDeclineTransaction, get the same shape without a variable.

I considered the other shape the code suggests. Keep the single try and set a flag once the reader returns, then check the flag in the catch to decide whether to propagate. It would behave the same but spread one decision across two places and add state. Splitting the try states the rule in the structure: only the reader call is guarded. I also considered catching listener exceptions separately and logging them, as emvDeinitialize does with its broad catch. That would swallow application bugs silently. The blocking caller is the right party to see them. A listener exception is not a card reader event and should not become one.

The affected methods are every one that calls the listener on success. These are emvInit, emvGetNextCVM, emvValidateCard, emvCancel, emvMakeTransactionDecision, emvGetAuthorizationData, emvApproveTransaction and emvDeclineTransaction. Methods such as emvManualEntry, emvInsertCard or emvRemoveCard only call the reader inside their try. They are already correct and stay as they are. setParams has no try and no callback, and emvDeinitialize deliberately catches everything. Neither changes.

In emvGetNextCVM the debug log of the CVM moves with the callback and still runs before it, now outside the try. In emvValidateCard the log reads result.getCardValidationResult() and also moves outside the try. That is correct, since a failure there is not a reader failure either. emvInit keeps its debug log before the reader call, inside the try as now, so the log still comes first. emvApproveTransaction keeps its choice between emvTransactionApproved and emvTransactionDeclined. Only the branch now runs after the reader call has returned. Its comment about one reader call choosing between two callbacks stays accurate.

There is one visible change for callers. A CardReaderError thrown by a listener callback now propagates out of the adapter method to whoever called it. It no longer goes to handleError and emvError. Other exception types from callbacks already propagated, so the behaviour is now uniform: the adapter translates reader failures only. The file header says the adapter turns reader CardReaderErrors into events. I will extend it to say that callback exceptions are not caught and reach the caller, so the contract is written down next to the rule it describes.

Reader failures behave exactly as before. Take emvMakeTransactionDecision where the reader throws a CardReaderError. Today and after the fix, handleError runs, then emvError fires, and emvTransactionDecisionMade does not. The catch still calls propagateError with the same error object, and the order of handleError before emvError is untouched because propagateError is unchanged.

One edge case is a listener that throws from inside emvError itself. Its exception still leaves the catch block, as it does today. This change does not touch that path. Another is getListener() returning a different listener between calls. The listener is still read afresh for each callback, as the header states, and the fix does not cache it.

Tests should use a stub reader and a recording listener. For each of the eight methods, stub the reader to succeed and make the success callback throw a CardReaderError. Then assert that the method throws that error to the caller, that emvError was never recorded and that handleError was never called. A subclass that counts calls works for the last check. A second test per method makes the reader throw and asserts exactly one emvError, one handleError before it and no success callback. For emvApproveTransaction both the true and false results should be covered, checking that exactly one of approved or declined arrives.

A last check is that the MPED400 subclass still compiles and gets what it gets today. It overrides handleError and uses getReader(), and both keep their signatures and meaning. handleError is now called only for genuine reader failures, which is what its javadoc already promises. Its recovery logic therefore runs in a subset of the cases where it ran before, and in exactly the cases it was written for.

@@ -3,6 +3,8 @@
  * reader on the current thread and, where the reader returns something, hands that value to a
  * listener callback. A CardReaderError from the reader goes first to handleError, a subclass hook,
  * and then to the listener's emvError, so callers see failures as events instead of exceptions.
+ * Only the reader call itself is guarded: listener callbacks run after it has returned, and an
+ * exception thrown by a callback reaches the caller instead of being reported back as emvError.
  * Other exception types are caught only in emvDeinitialize. The listener is inherited from
  * HaveListener and read afresh on each callback.
  */
@@ -46,11 +48,12 @@
         try {
             LOG.debug("emvInit()");
             reader.emvInit(amount, transactionCurrency);
-
-            getListener().emvInitialized();
-        } catch (CardReaderError err) {
-            propagateError(err);
-        }
+        } catch (CardReaderError err) {
+            propagateError(err);
+            return;
+        }
+
+        getListener().emvInitialized();
     }
 
     @Override
@@ -117,14 +120,17 @@
 
     @Override
     public void emvGetNextCVM() {
-        try {
-            // The returned CVM is logged, then passed unchanged to emvNextCVMReceived.
-            CardholderVerificationMethod cvm = reader.emvGetNextCVM();
-            LOG.debug("CVM: {}", cvm);
-            getListener().emvNextCVMReceived(cvm);
-        } catch (CardReaderError err) {
-            propagateError(err);
-        }
+        CardholderVerificationMethod cvm;
+        try {
+            cvm = reader.emvGetNextCVM();
+        } catch (CardReaderError err) {
+            propagateError(err);
+            return;
+        }
+
+        // The returned CVM is logged, then passed unchanged to emvNextCVMReceived.
+        LOG.debug("CVM: {}", cvm);
+        getListener().emvNextCVMReceived(cvm);
     }
 
     @Override
@@ -135,15 +141,18 @@
 
     @Override
     public void emvValidateCard() {
-        try {
-            // The result is logged by its card validation outcome, then passed whole to the
-            // listener, early card data included.
-            ValidationResult result = reader.emvValidateCard();
-            LOG.debug("Card validation result: {}", result.getCardValidationResult());
-            getListener().emvCardValidationFinished(result);
-        } catch (CardReaderError err) {
-            propagateError(err);
-        }
+        ValidationResult result;
+        try {
+            result = reader.emvValidateCard();
+        } catch (CardReaderError err) {
+            propagateError(err);
+            return;
+        }
+
+        // The result is logged by its card validation outcome, then passed whole to the
+        // listener, early card data included.
+        LOG.debug("Card validation result: {}", result.getCardValidationResult());
+        getListener().emvCardValidationFinished(result);
     }
 
     @Override
@@ -164,49 +173,60 @@
 
     @Override
     public void emvCancel() {
-        try {
-            // cancelled() is sent only after the reader's cancel returns normally; a failed cancel
-            // produces emvError instead.
+        // cancelled() is sent only after the reader's cancel returns normally; a failed cancel
+        // produces emvError instead.
+        try {
             reader.emvCancel();
-            getListener().cancelled();
-        } catch (CardReaderError err) {
-            propagateError(err);
-        }
+        } catch (CardReaderError err) {
+            propagateError(err);
+            return;
+        }
+
+        getListener().cancelled();
     }
 
     @Override
     public void emvMakeTransactionDecision() {
-        try {
-            TransactionDecision decision = reader.emvMakeTransactionDecision();
-            getListener().emvTransactionDecisionMade(decision);
-        } catch (CardReaderError err) {
-            propagateError(err);
-        }
+        TransactionDecision decision;
+        try {
+            decision = reader.emvMakeTransactionDecision();
+        } catch (CardReaderError err) {
+            propagateError(err);
+            return;
+        }
+
+        getListener().emvTransactionDecisionMade(decision);
     }
 
     @Override
     public void emvGetAuthorizationData() {
-        try {
-            EMVAuthorizationData authData = reader.emvGetAuthorizationData();
-            getListener().emvAuthorizationDataReceived(authData);
-        } catch (CardReaderError err) {
-            propagateError(err);
-        }
+        EMVAuthorizationData authData;
+        try {
+            authData = reader.emvGetAuthorizationData();
+        } catch (CardReaderError err) {
+            propagateError(err);
+            return;
+        }
+
+        getListener().emvAuthorizationDataReceived(authData);
     }
 
     @Override
     public void emvApproveTransaction(OnlineAuthorizationResult authResult) {
-        try {
-            // A single reader call chooses between two callbacks: true gives
-            // emvTransactionApproved, false gives emvTransactionDeclined.
-            boolean isSuccessful = reader.emvApproveTransaction(authResult);
-            if (isSuccessful) {
-                getListener().emvTransactionApproved();
-            } else {
-                getListener().emvTransactionDeclined();
-            }
-        } catch (CardReaderError err) {
-            propagateError(err);
+        // A single reader call chooses between two callbacks: true gives
+        // emvTransactionApproved, false gives emvTransactionDeclined.
+        boolean isSuccessful;
+        try {
+            isSuccessful = reader.emvApproveTransaction(authResult);
+        } catch (CardReaderError err) {
+            propagateError(err);
+            return;
+        }
+
+        if (isSuccessful) {
+            getListener().emvTransactionApproved();
+        } else {
+            getListener().emvTransactionDeclined();
         }
     }
 
@@ -214,10 +234,12 @@
     public void emvDeclineTransaction(OnlineAuthorizationResult authResult) {
         try {
             reader.emvDeclineTransaction(authResult);
-            getListener().emvTransactionDeclined();
-        } catch (CardReaderError err) {
-            propagateError(err);
-        }
+        } catch (CardReaderError err) {
+            propagateError(err);
+            return;
+        }
+
+        getListener().emvTransactionDeclined();
     }
 
     @Override
